The player row drawn for index 3 always has padding of 16, so it cannot sit flush in a container that already supplies its own spacing. Let callers choose the row's padding, with 16 as the default. The rounding of the row's surface must not change with it.

In the index 3 branch, a local `padding` of 16f feeds two unrelated things: the inset applied to the row by `TsW(fullWidth, padding)`, and the corner value in `Shapes.rounded(padding)`. The constructor takes only `item` and `caseIndex`, so a caller has no say over the inset. Placed inside a container that is already padded, the row is inset twice. The existing comment even warns that changing the value changes both uses.

I want the choice to be a constructor property, `rowPadding`, because the caller knows where the row sits. A further `caseIndex` for a flush row would duplicate the whole branch just to vary one number. Simply passing the new value through the shared local would be shorter, but then a caller asking for 0f would also get square corners on the surface. I therefore give the corner its own 16f and let `rowPadding` drive only the inset.

With `ImageItemContent(item, 3)`, the present lines give `TsW` 16f and `Shapes.rounded` 16f, and the new lines give exactly the same. With `ImageItemContent(item, 3, 0f)`, which does not compile today, `TsW` gets 0f while `Shapes.rounded` still gets 16f, so the row uses the full width and the surface keeps its rounding. `RalreRioListContent` builds this class with two arguments and indexes 0, 1, 4 and 5, so the default covers those calls. `@JvmOverloads` also keeps a two-argument constructor for Java code and for classes that are already compiled.

The property has no effect for other indexes, and its documentation should say so. I add no check for negative values, since the layout call probably rejects them itself, though that still has to be confirmed. A test should pin down that the two-argument form yields a `rowPadding` of 16f, and that a row built with 0f loses its inset but not its surface corners.

@@ -36,10 +36,14 @@
 
 /**
  * Composable content blocks built around a player, picked by [caseIndex].
+ *
+ * [rowPadding] is the padding of the row that case 3 emits. Pass 0f when the container already
+ * supplies its own spacing. The other cases ignore it.
  */
-class ImageItemContent(
+class ImageItemContent @JvmOverloads constructor(
   @JvmField val item: CommonPlayerUI,
   @JvmField val caseIndex: Int,
+  @JvmField val rowPadding: Float = 16f,
 ) : ThreeArgFunction {
   override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
     // Each branch recasts composerArg and changed on its own, so the branches share nothing but
@@ -127,10 +131,9 @@
         } else {
           val empty = UiModifiers.EMPTY
           val fullWidth = androidx.compose.foundation.layout.i_2.f(empty, 1.0f)
-          // 16f serves both as the row padding and as the corner value given to Shapes.rounded
-          // below, so changing it changes both.
-          val padding = 16f
-          val padded = androidx.compose.foundation.layout.h_2.TsW(fullWidth, padding)
+          // The caller picks the row padding. It is applied after the full width, so 0f lets the
+          // row's children use that whole width.
+          val padded = androidx.compose.foundation.layout.h_2.TsW(fullWidth, this.rowPadding)
           // The row places children with Arrangements.START and aligns them with
           // Alignments.CENTER_VERTICALLY.
           val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0)
@@ -155,7 +158,10 @@
             ChatViewUtils.composeWithKey(keyHash, composerImpl as s_2, keyHash, keyHashSetter)
           }
           androidx.compose.runtime.DTJ_2.S(UiNodeSetters.SET_MODIFIER, composer, materialized)
-          val cardShape = Shapes.rounded(padding)
+          // The corner value is fixed and does not follow rowPadding, so a row without padding
+          // keeps its rounded surface.
+          val cornerSize = 16f
+          val cardShape = Shapes.rounded(cornerSize)
           val colorsLocal = ColorLocals.COLORS
           // The surface is emitted as the row's first child, filled with the theme cardColor and
           // given SurfaceContents.DEFAULT as its content.
